The delete feature can offer to delete a Combobox and then do nothing. The check for whether deletion is allowed accepts a diagram element linked either to the public Combobox or to its internal counterpart, but the deletion itself only acts on the internal one. With a public link, the user is offered the delete, triggers it, and the Combobox stays with no message. Deletion should support both kinds of link, remove the Combobox and refresh the model in each case. Internally linked Comboboxes and objects that are not Comboboxes should behave as they do today.

The feature answers two questions about the same diagram element: may it be deleted, and if so, delete it. The two answers rest on different ideas of what a linked Combobox looks like. `canDelete` fetches the linked object and, if it is an `IdentifiableElement`, swaps it for the result of `getInternalElement_()` before testing for `InternalCombobox`. `delete` takes the object from `getBusinessObjectForPictogramElement` and tests it for `InternalCombobox` straight away, with no such step.

That gap is the whole problem. When the linked object is the public element, `canDelete` says yes, while the type test in `delete` fails. Everything useful in `delete` sits inside that test, including the call on the API element and the model refresh, so the method ends without doing anything. There is no exception and no message, which makes it awkward to diagnose: the editor has just said the element is deletable.

Take a pictogram linked to a public `Combobox` whose `getInternalElement_()` returns an `InternalCombobox`. Under the present lines `canDelete` returns true, then `bo instanceof InternalCombobox` is false for the public object, and the element survives. With the new lines, `canDelete` still returns true, `delete` resolves the same public object to its internal element, calls `element.delete()` and then `updateModelElements()` on the root. For a pictogram linked directly to the `InternalCombobox`, both versions return true and both remove it, because the resolver hands that object back unchanged.

The smallest repair would be to copy the unwrapping block into `delete`. I prefer not to, because two copies of one rule is how the methods can drift apart again. Instead I put the rule in a private method, `toInternalCombobox`, which takes a business object and returns the internal Combobox or null. `canDelete` only needs to know whether the result is non-null, and `delete` uses the result itself, so one method serves both without a second cast at the call site.

I leave the two lookups alone. `canDelete` asks Graphiti's link service directly, whereas `delete` uses the inherited `getBusinessObjectForPictogramElement`. They probably give the same object for an ordinary link, but the inherited one may go through the feature provider, and a provider can resolve links in its own way. Moving `delete` to the link service could therefore change what it finds for links that work today. Having the helper accept an object rather than a context keeps each lookup as it is and shares only the part that actually differs.

Inside the helper I test for `InternalCombobox` first and unwrap only if that fails. This keeps the internal path of `delete` exactly as direct as it is now, with no extra call on an object that is already in the right form. A public element of some other type unwraps to something that is not an `InternalCombobox` and gives null. A missing link also gives null, since `instanceof` is false for null, and so does a public element whose internal element is null. None of these needs a separate guard.

For objects that are not Comboboxes, the outcome stays put. `canDelete` still falls through to `super.canDelete(context)`, and `delete` still does nothing. I considered passing such objects on to the base class's `delete`, but that would make the feature start removing things it leaves alone today, which is a different decision from supporting both forms of a Combobox. The class comment can say this plainly, since at present it speaks of other objects being left to the base feature without separating the check from the deletion.

The order within `delete` matters and does not change: the root is read from the internal element before the API element is deleted, and the refresh comes last. The same sequence now runs for a publicly linked Combobox, so the model refresh is not something I have to add separately. A few comments do need to follow the code, because the guard becomes a test for a resolved Combobox rather than a type check. `GUIFeatureProvider` creates the feature with `new DeleteFeatureCombobox(this)`, and that call needs no adjustment because neither the constructor nor any public signature is touched.

A test should pin down that the two methods agree. With a public Combobox as the linked object, `canDelete` returns true and `delete` removes the element and refreshes the root model; the same assertions should hold with the internal element linked. A third case should link some other model element and check that `delete` removes nothing and triggers no refresh. The first case is the one that fails under the present lines, while the other two guard behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
- * Removes Combobox elements from the diagram editor. The linked business object is unwrapped to
- * its internal form and checked against InternalCombobox, and any other object is left to the base
- * feature. delete removes the Combobox and then refreshes the root model, without asking for
+ * Removes Combobox elements from the diagram editor. The linked business object may be the API
+ * element or the internal one, and both canDelete and delete resolve it to InternalCombobox by the
+ * same rule. For any other object, canDelete asks the base feature and delete does nothing.
+ * delete removes the Combobox and then refreshes the root model, without asking for
  * confirmation.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.delete;
@@ -36,17 +37,12 @@
 			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
 			
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
-			}
-
-			if (businessObjectForLinkedPictogramElement instanceof InternalCombobox) {
+			if (toInternalCombobox(businessObjectForLinkedPictogramElement) != null) {
 				return true;
 			}
 
-			// This is the base class's one-argument check, used when the object is not an
-			// InternalCombobox.
+			// This is the base class's one-argument check, used when the object does not resolve
+			// to an InternalCombobox.
 			return super.canDelete(context);
 		}
 
@@ -61,8 +57,9 @@
 	@Override
 	public void delete(IDeleteContext context) {
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if(bo instanceof InternalCombobox) {
-			InternalCombobox elm = (InternalCombobox) bo;
+		// The link may hold the API element, so it is resolved by the same rule as in canDelete.
+		InternalCombobox elm = toInternalCombobox(bo);
+		if(elm != null) {
 			// The API element is cast from the internal one. delete() is called on this API
 			// element, not directly on the internal object.
 			InternalGraphModel intModel = elm.getRootElement();
@@ -71,11 +68,31 @@
 			element.delete();
 
 			// This refresh runs only when something was actually removed, because it sits inside
-			// the type check.
+			// the check for a resolved Combobox.
 			intModel.getElement().updateModelElements();
 		}
 	}
 	
+	/**
+	 * Resolves a linked business object to its internal Combobox. The object may be the internal
+	 * element itself or the API element that belongs to it. Anything else, including a missing
+	 * link, yields null.
+	 */
+	private InternalCombobox toInternalCombobox(Object bo) {
+		if (bo instanceof InternalCombobox) {
+			return (InternalCombobox) bo;
+		}
+
+		if (bo instanceof IdentifiableElement) {
+			Object internal = ((IdentifiableElement) bo).getInternalElement_();
+			if (internal instanceof InternalCombobox) {
+				return (InternalCombobox) internal;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected boolean getUserDecision(IDeleteContext context) {
 		return true;
